The equalizer row can show a preset that isn't the one in use. It keeps naming the old preset after the earphone disconnects. It asks for the presets when the row is built, but not when the earphone connects later. Selection flags are matched by position even when their count differs from the preset list, and flags that arrive before the list are lost.

The row should name a preset only while connected, request the presets on every new connection and not while disconnected, and never guess from flags that don't fit the list. Existing callers must keep working.

The summary of this row is its only statement about the equalizer, so it should be either right or blank. At present three functions write `item.summary` directly: `onEqListChanged`, `onEqualizerChanged` and `handleError`. Each one writes what it knows at that moment, and none of them considers the connection or what another one wrote before. The wrong names come from that.

The connection is the plainest case. `onEarphoneChanged` sets `mConnected` and calls `refreshState`, which only sets `isEnabled`. Take a list of two presets, "Flat" and "Bass", with "Bass" marked selected. The summary becomes "Bass". If the next `EarphoneDTO` has a `connectionState` other than 2, the row is disabled but still reads "Bass". The earphone may well be paired with another phone by then and use a different preset.

The requests have the matching gap. `refresh(this)` runs once at the end of `init`, where `mConnected` may still be false, and `onEarphoneChanged` never calls `refresh`. An earphone that connects while the detail page is open therefore gets no request from this path. The row depends on the early request having been answered somehow, or on a dismissed sheet or a failed command triggering another one.

The third problem is how flags meet the list. `onEqualizerChanged` takes the index of the first `true` and only checks that it is smaller than `mEqList.size`. With four listed presets and the flags false, true, false, it names the second preset, although three flags cannot describe four presets. With an empty list, the same flags set the summary to null and are then forgotten. If a list of three presets arrives next and marks none of them, `onEqListChanged` sets null again, although the earphone has already said which preset is in use.

I want the item to hold the selection as state and to derive the summary from it in one place. `mSelectedIndex` is the position in `mEqList`, or `NO_SELECTION` when it is unknown. A private `updateSummary` reads the index, the list and `mConnected`, and it becomes the only code that assigns the summary. The alternative is a connection check in each of the three writers, but then a reconnect would have nothing to restore the name from, because the name would live only in the summary that was just blanked.

With that in place, `refreshState` can call `updateSummary` next to setting `isEnabled`. This is the right function for it, because `ActionRunnable` also calls it directly, and that path should leave the row just as consistent as an earphone update does. In the "Flat" and "Bass" example, the disconnect now gives a null summary, and the next `connectionState` of 2 brings "Bass" back at once.

I considered forgetting the selection on disconnect, so that nothing shows until a fresh list arrives. I decided against it, because the repository probably does not promise to publish again when the presets are unchanged, and then the row would stay blank on a working connection. Showing the last known name until the new report replaces it is a short, self-correcting inaccuracy. A permanently blank row would be worse.

For the requests, `onEarphoneChanged` compares the new `mConnected` with its previous value and calls `refresh` only when it goes from false to true. An `EarphoneDTO` probably changes for many reasons besides the connection, so a request on every update would be far too many. Because a new connection always requests the presets, `refresh` can safely do nothing while disconnected, and nothing has to be remembered for later. The call at the end of `init` then has no purpose: before the first connected update it would be ignored, and after that update it would only repeat the request.

One thing to check is whether `requestAllEqInfo` also serves stored presets to a disconnected earphone. If it does, skipping it delays filling `mEqList` until the connection. The row would not show a name during that time anyway, so the visible result is the same. `handleEarphoneStatus` and `handleDismiss` both go through `refresh`, so a command that fails because the earphone has gone away no longer sends a request that can't be answered. The presets come with the next connection instead, and the comment on `handleEarphoneStatus` should say so.

For the flags, a private `applyFlags` accepts them only when their count equals `mEqList.size`. Otherwise the selection becomes unknown, and a copy of the flags waits in `mPendingFlags`. I copy them because the list belongs to the caller, who may reuse it. When a list arrives, a preset that it marks itself wins, since that report is the later one, and the waiting flags are dropped. Only a list that marks no preset falls back to the flags, again subject to the count check.

In the early-flags example, the flags false, true, false meet an empty list and wait. The list of three unmarked presets then arrives, the counts match, and the second name is shown on a connected row where there is nothing today. In the example with four presets and three flags, the summary becomes null instead of the second name. I could also request the presets again on such a mismatch, but if the earphone counted its presets differently from `isShownInList`, each answer could trigger another request without end. Waiting for a list carries no such risk.

Flags that wait must not outlive the connection they came from, because a list from a later connection could happen to have the same length. `onEarphoneChanged` therefore clears `mPendingFlags` whenever the earphone is not connected. `handleError` needs care too. It blanks the summary today, and it must now reset `mSelectedIndex` as well, or the next `refreshState` would bring back the name that the failed load had just removed. The waiting flags can survive an error, as they are still valid for a list that arrives later.

The signatures of all the public functions stay as they are, and so does the early return of `onEqualizerChanged` for null flags. The new fields have to be declared above the `init` block. Its observers may fire while the constructor is still running, and a property initialised further down would then overwrite what they had stored. `getOrNull` in `updateSummary` covers both `NO_SELECTION` and the fact that `mEqList` is a public `var` that someone could replace with a shorter list.

Tests should pin the transitions more than the single calls. A selected name disappears when the earphone disconnects and returns when it reconnects. Two connected updates in a row produce one request, and a disconnect followed by a reconnect produces a second. A failed command while disconnected produces none. Flags of the wrong length leave the summary null, the same flags take effect once a fitting unmarked list arrives, and a marked list overrides them. Finally, after `handleError`, a call to `refreshState` keeps the summary null.

@@ -30,8 +30,17 @@
     /** The presets the earphone last reported, in its order. */
     var mEqList: List<EqData> = emptyList()
 
-    /** The earphone is connected; the row only opens the screen then. */
+    /** The earphone is connected; the row only names a preset and opens the screen then. */
     var mConnected = false
+
+    /** Position in [mEqList] of the preset in use, or [NO_SELECTION] while it is unknown. */
+    private var mSelectedIndex = NO_SELECTION
+
+    /**
+     * Selection flags whose count did not match [mEqList]. They describe a list that has not
+     * arrived yet, so they wait here for it.
+     */
+    private var mPendingFlags: List<Boolean>? = null
 
     init {
         setTitle(R.string.melody_ui_equalizer_title)
@@ -44,24 +53,48 @@
         val address = viewModel.macAddress
         viewModel.getEarphoneLiveData(address).observe(lifecycleOwner) { earphone -> onEarphoneChanged(this, earphone) }
         EqRepository.getInstance().observeEqInfoList(address).observe(lifecycleOwner) { list -> onEqListChanged(this, list) }
-        refresh(this)
+        // No request here: onEarphoneChanged asks for the presets once the earphone is connected.
     }
 
     companion object {
         private const val TAG = "EqualizerItem"
 
+        /** The preset in use is not known. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Follows the connection. Each new connection asks for the presets, which may have changed
+         * while the earphone was away.
+         */
         @JvmStatic
         fun onEarphoneChanged(item: EqualizerItem, earphone: EarphoneDTO?) {
+            val wasConnected = item.mConnected
             item.mConnected = earphone != null && earphone.connectionState == 2
+            if (!item.mConnected) {
+                // A list from a later connection must not be matched with these flags.
+                item.mPendingFlags = null
+            }
             refreshState(item)
-        }
-
-        /** A new preset list: the summary names the selected preset. */
+            if (item.mConnected && !wasConnected) {
+                refresh(item)
+            }
+        }
+
+        /**
+         * A new preset list: the summary names the preset it marks as selected. When it marks none,
+         * the flags that waited for a list decide.
+         */
         @JvmStatic
         fun onEqListChanged(item: EqualizerItem, list: List<EqData>?) {
             item.mEqList = list?.filter { isShownInList(it) } ?: emptyList()
-            val selected = item.mEqList.firstOrNull { it.isSelected == 1 }
-            item.summary = selected?.name
+            val marked = item.mEqList.indexOfFirst { it.isSelected == 1 }
+            if (marked == NO_SELECTION) {
+                applyFlags(item, item.mPendingFlags)
+                return
+            }
+            item.mSelectedIndex = marked
+            item.mPendingFlags = null
+            updateSummary(item)
         }
 
         /** The loaded equalizer state of the earphone, or the error that stopped the load. */
@@ -75,14 +108,34 @@
             onEqListChanged(item, data.eqList)
         }
 
-        /** One flag per listed preset, true for the one in use. */
+        /**
+         * One flag per listed preset, true for the one in use. Flags that do not fit the present
+         * list name no preset until a list arrives that they fit.
+         */
         @JvmStatic
         fun onEqualizerChanged(item: EqualizerItem, selected: List<Boolean>?) {
             if (selected == null) {
                 return
             }
-            val index = selected.indexOf(true)
-            item.summary = if (index >= 0 && index < item.mEqList.size) item.mEqList[index].name else null
+            applyFlags(item, selected)
+        }
+
+        /** Takes the selection from the flags if they fit the list, or else keeps them for later. */
+        private fun applyFlags(item: EqualizerItem, flags: List<Boolean>?) {
+            if (flags != null && flags.size == item.mEqList.size) {
+                item.mSelectedIndex = flags.indexOf(true)
+                item.mPendingFlags = null
+            } else {
+                item.mSelectedIndex = NO_SELECTION
+                item.mPendingFlags = flags?.toList()
+            }
+            updateSummary(item)
+        }
+
+        /** The only place that sets the summary: the preset in use, or nothing while disconnected. */
+        private fun updateSummary(item: EqualizerItem) {
+            val selected = item.mEqList.getOrNull(item.mSelectedIndex)
+            item.summary = if (item.mConnected) selected?.name else null
         }
 
         /** A preset is listed when it has a name to show. */
@@ -99,19 +152,26 @@
             return frequency != null && dbValue != null && frequency.isNotEmpty() && frequency.size == dbValue.size
         }
 
-        /** Asks the earphone for its presets again. */
+        /**
+         * Asks the earphone for its presets again. Does nothing while it is disconnected, because
+         * the next connection asks for them anyway.
+         */
         @JvmStatic
         fun refresh(item: EqualizerItem) {
+            if (!item.mConnected) {
+                return
+            }
             val address = item.mViewModel.macAddress
             if (!TextUtils.isEmpty(address)) {
                 EqRepository.getInstance().requestAllEqInfo(address)
             }
         }
 
-        /** The row can be used only while the earphone is connected. */
+        /** The row can be used, and names a preset, only while the earphone is connected. */
         @JvmStatic
         fun refreshState(item: EqualizerItem) {
             item.isEnabled = item.mConnected
+            updateSummary(item)
         }
 
         /** The equalizer sheet closed: the presets may have changed. */
@@ -123,11 +183,16 @@
         @JvmStatic
         fun handleError(item: EqualizerItem, error: Throwable): Any? {
             LogUtil2.error(TAG, "load equalizer, address=" + LogUtil2.maskAddress(item.mViewModel.macAddress), error)
-            item.summary = null
+            // Forget the selection too, or the next refreshState would show its name again.
+            item.mSelectedIndex = NO_SELECTION
+            updateSummary(item)
             return null
         }
 
-        /** The result of a preset command: a failed one (status not 0) reloads the presets. */
+        /**
+         * The result of a preset command: a failed one (status not 0) reloads the presets, at once
+         * while connected and otherwise with the next connection.
+         */
         @JvmStatic
         fun handleEarphoneStatus(item: EqualizerItem, action: Int, status: EarphoneAddressStatus?) {
             val code = status?.setCommandStatus ?: -1
